The shared click listener takes an integer code plus two untyped objects. A wrong pairing of code, target and argument is only caught when the user taps the view, where it crashes with a ClassCastException. Any code outside the known set also quietly falls into the cashback row branch. The listener should check its code and both objects when it is built, so a wrong pairing fails right away with a message naming the code, the role and the types involved. An unknown code should be rejected rather than treated as a transaction row click.

Today the constructor only stores `type`, `target` and `argument`. All checking happens inside `onClick`, where each branch casts the two objects to the types its creator was expected to supply. If a screen passes the wrong object, for example a fragment where an adapter belongs, the listener builds without complaint. The first sign of trouble is a ClassCastException on the main thread at the moment of the tap. That is far from the line that made the mistake, and possibly on a screen nobody exercises in testing.

There is also a second, quieter gap. The switch handles 0 to 3 explicitly and sends everything else to `default`, which casts to `TransactionsAdapter.RefundInfoViewHolder` and `CashbackTransaction`. A typo such as 5 instead of 4 therefore becomes a cashback row click. It only fails if the objects happen not to match those types, and even then it blames the wrong branch in the stack trace.

What I want is for the pairing to be verified where it is made. The constructor will switch on `type` and, for each known code, check `target` and `argument` against exactly the classes the matching `onClick` branch casts to. Code 0 needs `DocumentFieldBinder` and `String`. Code 1 needs `TorsaRioFragment` and `PaymentPayBeneficiaryCurrencyFragmentBinding`. Code 2 needs `UsageLimitsAdapter` and `FeesAndLimits`. Code 3 needs `Function0` and the material `BottomSheetDialog`. Code 4, now given its own name in the switch, needs the refund view holder and `CashbackTransaction`. Any other code throws IllegalArgumentException from the constructor, naming the code. The fields are assigned only after the check passes.

A small private static helper does the per-object check. It takes the value, the expected class, the role name ("target" or "argument") and the code. It uses `Class.isInstance`, so subclasses pass just as they do with the casts. On a mismatch its message carries the code, the role, the expected class name and the actual class name. That should make the faulty call site obvious.

I considered two alternatives. One is splitting the class into five small listeners, or replacing the int with an enum. Either would change the constructor signature that two screens already call as `GenericClickListener(this, binding, 1)` and `GenericClickListener(this@UsageLimitsAdapter, feesAndLimits, 2)`, and probably others. The other is wrapping the casts in `onClick` with a try/catch, which would still defer the failure to click time. Validating in the constructor keeps every existing call compiling and unchanged, and it moves the error to where the wrong values are chosen.

Null needs care. A cast of null succeeds today, so a null `argument` in case 0 currently forwards null to `getOnValueChange()`, and a null transaction in the row case reaches `getOnItemClick()`. I don't want to start rejecting those. The helper therefore only throws when the value is non-null and of the wrong class. A null target still fails at click as before, but with a NullPointerException rather than a cast error, so that is unchanged. The header comment and the inline comment in `onClick` both describe the old click-time failure and the catch-all default, so both must be rewritten to match.

`onClick` itself keeps its branches as they are, apart from the last one. The former `default` becomes `case 4`. A new `default` throws IllegalStateException with the unknown code. The constructor makes that branch unreachable, but it keeps the switch honest if someone later adds a code to one side only. Both known callers pass codes 1 and 2 with matching objects, so they are unaffected. Whatever creates the refund row listener probably passes 4 and still has to be checked, because a caller that relied on some other code reaching the cashback branch would now fail at construction. That is the intended difference.

Two examples show the change. Take `GenericClickListener(adapter, feesAndLimits, 2)` with a real `UsageLimitsAdapter` and `FeesAndLimits`. Today it builds and, on click, posts `item.getCode()` to `getNavigateToLimitDetailsEvent()`. After the change it does exactly the same. Now take `GenericClickListener(fragment, binding, 2)`, with the fragment and binding from the currency screen but the wrong code. Today it builds and throws ClassCastException when tapped. After the change it throws IllegalArgumentException during construction, with a message saying click type 2 expects target of type `UsageLimitsAdapter`'s full name but got the fragment's class name. A call with code 7 today behaves as a refund row click; after the change it throws "Unknown click type: 7".

Tests should pin down four things. A correct pairing for each of codes 0 to 4 constructs without error. Each code rejects a wrong non-null target and a wrong non-null argument with IllegalArgumentException. A null argument is still accepted. Codes such as -1 and 5 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Shares one click-listener class across five screens: type picks the action, and target and
  * argument carry what that action needs. Each branch casts both fields to the types its creator
- * supplied, so a mismatched pairing fails with ClassCastException at click time. The actions are
+ * supplied; the constructor checks both against those types first, so a mismatched pairing or an
+ * unknown type fails with IllegalArgumentException when the listener is built. The actions are
  * forwarding a form value, clearing a currency search, opening limit details, running a callback
  * and then closing a bottom sheet, and passing a cashback transaction to a row click handler.
  */
@@ -33,15 +34,49 @@
     public final Object argument;
 
     public GenericClickListener(Object target, Object argument, int type) {
+        // Each code is checked against the target and argument types its branch in onClick casts
+        // to, so a mismatched pairing fails here rather than when the view is clicked.
+        switch (type) {
+            case 0:
+                requireType(target, DocumentFieldBinder.class, "target", type);
+                requireType(argument, String.class, "argument", type);
+                break;
+            case 1:
+                requireType(target, TorsaRioFragment.class, "target", type);
+                requireType(argument, PaymentPayBeneficiaryCurrencyFragmentBinding.class, "argument", type);
+                break;
+            case 2:
+                requireType(target, UsageLimitsAdapter.class, "target", type);
+                requireType(argument, FeesAndLimits.class, "argument", type);
+                break;
+            case 3:
+                requireType(target, Function0.class, "target", type);
+                requireType(argument, com.google.android.material.bottomsheet.BottomSheetDialog.class, "argument", type);
+                break;
+            case 4:
+                requireType(target, TransactionsAdapter.RefundInfoViewHolder.class, "target", type);
+                requireType(argument, CashbackTransaction.class, "argument", type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void requireType(Object value, Class<?> expected, String role, int type) {
+        // null passes, as it does for the casts in onClick; only a value of another type is
+        // rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes 0 to 3 have their own cases; any other value is treated as the transaction row
-        // case.
+        // Codes 0 to 4 each have their own case; the constructor rejects any other code.
         switch (this.type) {
             case 0:
                 DocumentFieldBinder binder = (DocumentFieldBinder) this.target;
@@ -67,11 +102,13 @@
                 action.invoke();
                 dialog.dismiss();
                 return;
-            default:
+            case 4:
                 TransactionsAdapter.RefundInfoViewHolder holder = (TransactionsAdapter.RefundInfoViewHolder) this.target;
                 CashbackTransaction transaction = (CashbackTransaction) this.argument;
                 holder.getOnItemClick().invoke(transaction);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
